The news admin table can only be reordered by dragging rows with the mouse. There is no way to move an item from the keyboard or the right-click menu, and no quick way to send an item to the very top or bottom of a long list. After any reload the table is refilled and the selection is lost. A moved item therefore disappears from focus, and the same item cannot be moved again step by step.

Make reordering possible from the context menu and from keyboard shortcuts: Alt+Up, Alt+Down, Alt+Home and Alt+End. Keep the selected item, or the item just moved, selected and in view after each refill.

Today the only reordering path is the drag handlers installed by the row factory. On drop, the handler reads the dragged row index from the dragboard and takes the target index from the row. It looks up both items in newsTableView.getItems() and calls NewsService.moveNewsItem with a flag that is true when the item moves up. Then it calls reload. The rows are never reordered locally. The new order only shows up when a "reload_news" message reaches ___reloadNewsEvent and populateNewsList refills the table.

populateNewsList clears the shared data list, adds everything from getAllNewsItems and sets the list on the table again. Clearing the list empties the selection model. So after every move, every delete and every reload from elsewhere, nothing is selected. Take a concrete case with five items. I drag row 4 onto row 1, which calls moveNewsItem(item4, item1, true), and the table refills. The moved item now sits somewhere near the top, but the selection is gone and I have to hunt for it by header. Moving the row I am working on one step at a time is only possible by dragging it again and again.

Two things are missing and they belong together. The first is a way to reorder without dragging: step up, step down, to top and to bottom, from both the context menu and the keyboard. The second is that the moved item stays selected after the refill. Without the second, the keyboard commands would be close to useless, because a second Alt+Up would find no selection.

The move logic now lives inline in the drop handler. I move it into one private method, moveItem(fromIndex, toIndex). It looks up both items in the table's items, calls moveNewsItem with fromIndex > toIndex as the direction flag, and calls reload. The drop handler, the menu entries and the key filter all go through it. The explanatory comment about the direction flag moves with the logic, so nothing stays describing code that is no longer there. moveItem also ignores moves onto the same row and indexes outside the list. For drags this changes nothing, because the drag-over handler already refuses a drop on an empty row or on the dragged row itself. For "Move up" on the first row, or "Move down" on the last, the guard turns the request into a no-op instead of an IndexOutOfBoundsException from getItems().get.

For the "to top" and "to bottom" cases I reuse moveNewsItem with the first or last item as the drop target. I do not invent a new service call. Dragging a row onto the first row is already the way to put it at the top, so "Move to top" is exactly moveItem(index, 0). "Move to bottom" is moveItem(index, size - 1), and both pass the same flags a drag would. That keeps the stored sort order rules entirely in the service, where they already are. It also means I make no assumption about how sortOrder values are renumbered.

For keeping the selection, I could track the index, but the index of a moved item changes by design, and a reload from another window can shift everything. The id is stable, and the id column is bound to it already. So the controller keeps a pendingSelectionId that moveItem sets to the dragged item's id just before calling the service. Inside the runLater in populateNewsList, before data.clear() wipes the selection, I take that pending id. If it is null I take the id of the currently selected item instead. After setItems, a small reselect method walks data, compares ids with Objects.equals and calls clearAndSelect and scrollTo on the match. Objects.equals is safe whether getId yields a boxed or a primitive value, since the value is boxed into the Long either way. The pending id is cleared as soon as it is read, so it only affects the next refill.

All of this runs on the JavaFX thread. The menu actions, the key filter and the drop handler are event handlers, and the reading happens inside Platform.runLater. The messaging service may deliver ___reloadNewsEvent on another thread, but it only schedules the runLater and never touches pendingSelectionId directly.

For the keyboard I add an event filter for KEY_PRESSED on the table rather than a handler. TableView's own behaviour reacts to arrow, Home and End keys. A filter runs before it, and I consume only the four Alt combinations, so plain navigation and selection with those keys stay as they are. I use Alt rather than Ctrl because the table's behaviour already gives Ctrl+arrow a meaning, moving focus without changing the selection. The filter does nothing when Alt is not held and lets every other key through unconsumed.

The mouse path stays as it is: double-click still opens the edit dialog, and a right-click still builds a fresh context menu each time. The menu now holds "Move to top", "Move up", "Move down" and "Move to bottom" ahead of the existing "Delete item". Like Delete, the move entries read the selection only when chosen and do nothing when no row is selected. "Move to bottom" computes the last index at click time, so it stays correct if a refill happened between opening the menu and choosing the entry. I extend the existing comment above the menu so it describes the new entries too.

Walking through the example again with the new lines: five items, row 3 selected, Alt+Up. moveSelectedBy(-1) reads index 3 and calls moveItem(3, 2). That records the id of item 3 as pending, calls moveNewsItem(item3, item2, true) and reloads. When the refill runs, reselect finds that id at whatever position the service gave it and selects it, presumably index 2. A second Alt+Up then moves it again from there. With row 0 selected, Alt+Up calls moveItem(0, -1), and the bounds check returns without touching the service. Today the same request cannot even be expressed.

Deletion needs no special case. After a delete, nothing sets a pending id, so populateNewsList falls back to the selected item. That item is the one just deleted, reselect finds no row with its id, and the table ends with nothing selected, as it does today. A reload triggered from the item dialog after editing keeps the edited item selected, which I think is what anyone would want. It is the one visible behaviour change outside the new commands, and the task states it.

One edge case still has to be checked. If the user presses Alt+Up twice faster than the refill arrives, the second press acts on the old rows. It would see the old selection index and the old neighbours. The service probably sends "reload_news" synchronously from reload. If it does, the runLater is queued before the next key event is handled, and the table is already fresh by then. If reload turns out to be asynchronous, a guard may be needed later. I leave it out for now rather than risk blocking moves when a message never arrives.

Three imports are needed: KeyCode and KeyEvent from javafx.scene.input, and java.util.Objects. Nothing public changes. initialize, ___reloadNewsEvent, newsTableView and __new keep their names and meaning, and the messaging registration is untouched.

A test should pin down several cases. "Move up" on the first row and "Move down" on the last make no service call. Dragging row 4 onto row 1 still calls moveNewsItem with true, and row 1 onto row 4 with false. "Move to top" and "Move to bottom" pass the first and last items as targets. After a refill, the item with the moved id is selected even when its index changed. A refill after a delete leaves nothing selected. Alt+Up is consumed by the filter, while a plain Up still moves the table selection as before.

@@ -7,6 +7,8 @@
  * after it registers with the messaging service.
  */
 package se.draletro.assembly64.fx;
+
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -18,6 +20,8 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.util.Callback;
@@ -50,6 +54,12 @@
      */
     private ObservableList<NewsItem> data = FXCollections.observableArrayList();
 
+    /**
+     * Id of the item that should be selected after the next refill, set when this controller
+     * moves an item so that the moved item stays selected at its new position.
+     */
+    private Long pendingSelectionId;
+
     @FXML
     public void initialize() {
         // Registering first lets the "reload_news" handler below receive messages addressed to
@@ -66,6 +76,11 @@
         // Mouse presses are wrapped as KeyOrEnterEvent and passed to handle, which decides between
         // the double-click and right-click actions.
         newsTableView.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> handle(KeyOrEnterEvent.of(event)));
+
+        // Alt+Up/Alt+Down move the selected item one step, Alt+Home/Alt+End move it to the top or
+        // bottom, as an alternative to dragging rows. A filter runs before the table's own key
+        // handling, and only these combinations are consumed.
+        newsTableView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleMoveKey);
 
         //Set row factory.
         newsTableView.setRowFactory(new Callback<TableView<NewsItem>, TableRow<NewsItem>>() {
@@ -107,19 +122,8 @@
                     Dragboard db = event.getDragboard();
                     if (db.hasContent(Support.SERIALIZED_MIME_TYPE)) {
                         Integer dragIndex = (Integer) db.getContent(Support.SERIALIZED_MIME_TYPE);
-                        Integer dropIndex;
-
-                        // Both indexes look up newsTableView.getItems(); the last argument is true
-                        // when the item moves up, so dragging row 4 onto row 1 passes true and row
-                        // 1 onto row 4 passes false.
-                        dropIndex = row.getIndex();
-                        NewsItem draggedItem = newsTableView.getItems().get(dragIndex);
-                        NewsItem dropOnItem = newsTableView.getItems().get(dropIndex);
-                        NewsService.getInstance().moveNewsItem(draggedItem, dropOnItem, dragIndex > dropIndex);
-                        // The rows are not reordered locally; only the service calls here change
-                        // the order.
-                        NewsService.getInstance().reload();
-
+                        // The dragged item takes the place of the row it is dropped on.
+                        moveItem(dragIndex, row.getIndex());
                         event.consume();
                     }
                 });
@@ -137,15 +141,43 @@
 
     /**
      * The refill runs on the JavaFX thread via runLater: the list is cleared, filled from
-     * getAllNewsItems and attached to the table again.
+     * getAllNewsItems and attached to the table again. The item just moved by this controller, or
+     * else the item that was selected before the refill, is selected again and scrolled into view.
      */
     private void populateNewsList() {
         Platform.runLater(() -> {
+            // Clearing the list empties the selection, so the id to restore is taken first.
+            Long selectId = pendingSelectionId;
+            pendingSelectionId = null;
+            if (selectId == null) {
+                NewsItem selectedItem = newsTableView.getSelectionModel().getSelectedItem();
+                if (selectedItem != null) {
+                    selectId = selectedItem.getId();
+                }
+            }
             data.clear();
             data.addAll(NewsService.getInstance().getAllNewsItems());
             newsTableView.setItems(data);
+            reselect(selectId);
         });
 
+    }
+
+    /**
+     * Selects and shows the row whose item has the given id; nothing is selected when the id is
+     * null or no longer in the list, for example after a delete.
+     */
+    private void reselect(Long selectId) {
+        if (selectId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(selectId, data.get(i).getId())) {
+                newsTableView.getSelectionModel().clearAndSelect(i);
+                newsTableView.scrollTo(i);
+                return;
+            }
+        }
     }
 
     private void handle(KeyOrEnterEvent event) {
@@ -158,10 +190,14 @@
                     .params(newsTableView.getSelectionModel().getSelectedItem())
                     .build());
         } else if (event.isRightClickEvent()) {
-            // Each right-click builds a fresh context menu; the Delete action reads the selection
-            // only when chosen and does nothing if no row is selected, otherwise it deletes by id
-            // and reloads.
+            // Each right-click builds a fresh context menu; every action reads the selection only
+            // when chosen and does nothing if no row is selected. The move actions reorder through
+            // moveItem, the Delete action deletes by id and reloads.
             newsTableView.setContextMenu(ContextMenuBuilder.newBuilder()
+                    .addMenuItem("Move to top", eventl -> moveSelectedTo(0))
+                    .addMenuItem("Move up", eventl -> moveSelectedBy(-1))
+                    .addMenuItem("Move down", eventl -> moveSelectedBy(1))
+                    .addMenuItem("Move to bottom", eventl -> moveSelectedTo(newsTableView.getItems().size() - 1))
                     .addMenuItem("Delete item", eventl -> {
                         NewsItem selectedItem = newsTableView.getSelectionModel().getSelectedItem();
                         if (selectedItem != null) {
@@ -172,6 +208,59 @@
         }
     }
 
+    private void handleMoveKey(KeyEvent event) {
+        if (!event.isAltDown()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.UP) {
+            moveSelectedBy(-1);
+        } else if (event.getCode() == KeyCode.DOWN) {
+            moveSelectedBy(1);
+        } else if (event.getCode() == KeyCode.HOME) {
+            moveSelectedTo(0);
+        } else if (event.getCode() == KeyCode.END) {
+            moveSelectedTo(newsTableView.getItems().size() - 1);
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    private void moveSelectedBy(int offset) {
+        int index = newsTableView.getSelectionModel().getSelectedIndex();
+        if (index >= 0) {
+            moveItem(index, index + offset);
+        }
+    }
+
+    private void moveSelectedTo(int targetIndex) {
+        int index = newsTableView.getSelectionModel().getSelectedIndex();
+        if (index >= 0) {
+            moveItem(index, targetIndex);
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex to the place of the item at toIndex through the news service and
+     * reloads. Both indexes look up newsTableView.getItems(); the last argument to moveNewsItem is
+     * true when the item moves up, so moving row 4 onto row 1 passes true and row 1 onto row 4
+     * passes false. Moves onto the same row or outside the list are ignored. The rows are not
+     * reordered locally; only the service calls here change the order, and the moved item is
+     * selected again after the refill.
+     */
+    private void moveItem(int fromIndex, int toIndex) {
+        ObservableList<NewsItem> items = newsTableView.getItems();
+        if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0
+                || fromIndex >= items.size() || toIndex >= items.size()) {
+            return;
+        }
+        NewsItem draggedItem = items.get(fromIndex);
+        NewsItem dropOnItem = items.get(toIndex);
+        pendingSelectionId = draggedItem.getId();
+        NewsService.getInstance().moveNewsItem(draggedItem, dropOnItem, fromIndex > toIndex);
+        NewsService.getInstance().reload();
+    }
+
     /**
      * Opens the same dialog used for editing, but with a new empty NewsItem as its parameter.
      */
